The options panel spells out which stored setting belongs to which text field three separate times: when loading, when storing and when checking for changes. Each pairing is also wrapped in the same long preferences lookup, and the check is one long chain of negated comparisons. A slip in one of the copies would make a line load from one setting and save to another, and it would be hard to spot. The pairing should be stated once and be easy to read. Setting names, empty defaults, order and results must stay exactly as they are.

The panel has three methods that talk to the module preferences, and all three carry the same knowledge: LINE1 belongs to line1, LINE2 to line2, and so on up to LINE5, with LOGO belonging to logo. In load there are six setText statements, in store six put statements, and in changed six comparisons joined by ||. That makes eighteen places where a key and a field have to match, and nothing but careful reading holds them together.

The cause is simply that the association between key and field exists only inside those statements. Both load and store also repeat the whole NbPreferences.forModule(PrintsettingsPanel.class) expression on every line, so in load the two words that differ from one statement to the next sit at opposite ends of a long line. The chain in changed is worse to read, because six negated equals calls share two lines and the eye has to find the one key that might be wrong. It also writes out java.util.prefs.Preferences in full and keeps it in a variable called p.

Nothing is wrong with the values today: every key meets its own field in all three methods. The weakness is what happens on the next change. If somebody adds a line and pairs it correctly in load and store but forgets changed, typing in that field alone does not make changed return true. If keys are swapped in store only, the text comes back in another field after the next load. Either slip compiles without complaint.

I want the pairing to be written once and the three methods to walk over it. A map from preference key to JTextField, fieldsByKey, fits that directly, since the fields share one type and the only operations needed are getText and setText. It is filled right after initComponents returns in the constructor. The fields are probably all assigned there, as the usual form set-up does; I should confirm that before relying on it, because filling the map any earlier would store null values.

I choose LinkedHashMap rather than a plain HashMap because order matters a little here. The present statements run from LINE1 to LINE5 and then LOGO. A listener on a document or on the preferences node would notice another sequence, and although I doubt there is one that cares, keeping the sequence costs nothing. It also keeps the comparisons in changed in the order they have now, stopping at the first difference just as || does.

A smaller step would be to introduce one local Preferences variable in load and store, the way changed already has one. That shortens the lines but leaves the pairing in three copies, which is the actual trouble. Going the other way, an array of fields with the key built from an index would look compact for the five lines, but LOGO does not follow that scheme and would need separate treatment. It would also hide the literal keys from a text search, and they are worth finding because other code uses them.

That other code is a real constraint. HtmlDocument reads LINE5 from the same module preferences with an empty default, so the key names and the place they are stored in must not move. I keep the six literals exactly as they stand and keep asking NbPreferences for the module of PrintsettingsPanel. The controller creates the panel by passing itself to the constructor, and that signature stays as it is too. So do the names and return types of load, store and changed.

Take a panel where LINE3 is stored as "Room 4", the other keys match their fields, and line3 now shows "Room 5". At present the first two comparisons in changed find equal text, the third finds a difference, and the method returns true. With the loop, the entries for LINE1 and LINE2 pass, the entry for LINE3 differs, and true is returned at that point. If line3 is typed back to "Room 4", today's chain yields false after all six comparisons, and the loop finishes its six entries and returns false.

The other case worth following is a fresh installation with none of the six keys stored. At present load asks for each key with "" as the default, so all six fields become empty, and changed then compares "" with "" and returns false. The loops pass the same "" default in both methods, so the outcome is the same. Calling store then puts an empty string under each key, which the comment in that method already describes, and a later load still shows blank fields.

One detail does differ inside: load and store ask for the preferences node once per call instead of six times. Since forModule is given the same class every time, it probably hands back the same node on each call, so this should have no visible effect. I use the same short local name, prefs, in all three methods and import Preferences, so the fully qualified name in changed goes away along with p.

The new arrangement has its own failure mode, and I prefer it. A field that is left out of the map is neither loaded, stored nor compared, which shows up the first time anyone tries it, whereas a field missing from only one method can go unnoticed for long. A key entered twice would silently replace the first field, so the six put calls stand together in one short method where a duplicate is easy to see. The comment on it says that a new setting needs its entry there.

A test should pin the pairing down from outside. Storing six distinct values under the six keys, loading, and then storing again must leave every key with its own value, which catches any swap between loading and a direct look at the preferences only if the fields are checked as well. After load, changed must be false; after altering any one field, tried for each of the six in turn, it must be true, and after store it must be false again. The same round with no keys present covers the empty default.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -38,6 +41,20 @@
 
 
         initComponents();
+        mapFieldsToKeys();
+    }
+
+    /**
+     * Pairs every preference key with the field that shows it. Runs after initComponents, since
+     * the fields have to exist; a new setting needs its entry here and nowhere else.
+     */
+    private void mapFieldsToKeys() {
+        fieldsByKey.put("LINE1", line1);
+        fieldsByKey.put("LINE2", line2);
+        fieldsByKey.put("LINE3", line3);
+        fieldsByKey.put("LINE4", line4);
+        fieldsByKey.put("LINE5", line5);
+        fieldsByKey.put("LOGO", logo);
     }
 
     /**
@@ -51,6 +68,12 @@
     private JTextField line3;
     private JTextField line5;
     private JTextField logo;
+
+    /**
+     * The text fields by preference key, in the order in which load, store and changed visit
+     * them.
+     */
+    private final Map<String, JTextField> fieldsByKey = new LinkedHashMap<String, JTextField>();
 
     /**
      * Creates all widgets, gives each text field its bundle text, and lays them out; the bundle
@@ -182,37 +205,19 @@
      * blank rather than showing its bundle text.
      */
     void load() {
-
-        line1.setText(NbPreferences.forModule(PrintsettingsPanel.class).get("LINE1", ""));
-
-        line2.setText(NbPreferences.forModule(PrintsettingsPanel.class).get("LINE2", ""));
-
-        line3.setText(NbPreferences.forModule(PrintsettingsPanel.class).get("LINE3", ""));
-
-        line4.setText(NbPreferences.forModule(PrintsettingsPanel.class).get("LINE4", ""));
-
-        line5.setText(NbPreferences.forModule(PrintsettingsPanel.class).get("LINE5", ""));
-
-        logo.setText(NbPreferences.forModule(PrintsettingsPanel.class).get("LOGO", ""));
-
+        Preferences prefs = NbPreferences.forModule(PrintsettingsPanel.class);
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(prefs.get(entry.getKey(), ""));
+        }
     }
 
     void store() {
-
         // Writes every field, even unchanged ones; empty text is stored as an empty string, which
         // load and changed treat the same as an absent key.
-        NbPreferences.forModule(PrintsettingsPanel.class).put("LINE1", line1.getText());
-
-        NbPreferences.forModule(PrintsettingsPanel.class).put("LINE2", line2.getText());
-
-        NbPreferences.forModule(PrintsettingsPanel.class).put("LINE3", line3.getText());
-
-        NbPreferences.forModule(PrintsettingsPanel.class).put("LINE4", line4.getText());
-
-        NbPreferences.forModule(PrintsettingsPanel.class).put("LINE5", line5.getText());
-
-        NbPreferences.forModule(PrintsettingsPanel.class).put("LOGO", logo.getText());
-
+        Preferences prefs = NbPreferences.forModule(PrintsettingsPanel.class);
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            prefs.put(entry.getKey(), entry.getValue().getText());
+        }
     }
 
     /**
@@ -221,9 +226,13 @@
     boolean changed() {
         // Uses the same empty defaults as load, so right after load every comparison is equal and
         // the result is false; editing any single field makes it true.
-        java.util.prefs.Preferences p = NbPreferences.forModule(PrintsettingsPanel.class);
-        return !line1.getText().equals(p.get("LINE1", "")) || !line2.getText().equals(p.get("LINE2", "")) || !line3.getText().equals(p.get("LINE3", ""))
-                || !line4.getText().equals(p.get("LINE4", "")) || !line5.getText().equals(p.get("LINE5", "")) || !logo.getText().equals(p.get("LOGO", ""));
+        Preferences prefs = NbPreferences.forModule(PrintsettingsPanel.class);
+        for (Map.Entry<String, JTextField> entry : fieldsByKey.entrySet()) {
+            if (!entry.getValue().getText().equals(prefs.get(entry.getKey(), ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
